The help and feedback screen only decides which tab is selected while a successful load builds the tabs. Once they are on screen, pointing the view model at another page id changes nothing in the published state until the whole content is requested again, which also puts the screen back into its loading state.

Let a caller switch the loaded screen to the tab with a given page id straight away, and learn whether the switch took effect. An id that no loaded tab has should leave the selection alone. Without a successful result, the id should apply to the next successful load.

The selected flag of each tab is computed once, inside the loop in `loadHelpPages`, by comparing `allTabs.size` with `getSelectedTabIndex()`. That function reads `pageId` live, but the flags in the published `tabs` are fixed once the loop has run. The only way to set `pageId` is `parseBundle`, and it does not touch `uiStateFlow`. So after a load the two can disagree, and only another `loadHelpPages` brings them together, at the cost of `isLoading = true` and a new fetch.

Take tabs A, null, B of type 0 with an empty list, and C, loaded with `pageId` A. The published tabs are A selected and C not selected. If `parseBundle` now receives a bundle with C, `getSelectedTabIndex()` returns 1, yet the published state still marks A. With the new `selectPage("C")`, `pageId` becomes C, the tabs are rebuilt with C selected at index 1, and the call returns true. `selectPage("B")` on the same data returns false and A stays selected, because B is not among the tabs that are kept.

I want the selection to move from the result that is already stored, since `feedbackResult` holds everything needed to build the tabs. Making `parseBundle` republish the state would be the smaller step, but it accepts a missing key and turns it into a null `pageId`, which falls back to index 0. That suits opening the screen and would be wrong for a switch, where an unknown target should not throw the user back to the first tab. `HelpFeedbackActivity` obtains this view model through `viewModels`, so a separate function leaves what it can do today unchanged.

The rule for dropping null tabs and type 0 tabs with an empty list currently exists twice, once in `getSelectedTabIndex` and once in the load loop. A third copy for the switch would invite the index and the flags to drift apart. I put the rule in one private `keptTabs()` and let the index lookup, the tabs, the pages and the new check all read from it. A missing result, missing data or missing tabs gives an empty list there, so `getSelectedTabIndex()` still ends at 0 in those cases.

`buildTabs()` then creates the tab entries with the same constructor arguments as the loop does, and both the load and the switch use it. It looks up the selected index once rather than once per tab, which is safe because neither `pageId` nor the result changes while the list is built. The pages do not depend on the selection, so the switch copies only `tabs` into the state and leaves `pages`, `isLoading` and `isError` as they are.

Timing needs some care. Before the first result there is nothing to select, so the id goes into `pageId` and the call returns false; the load picks it up when it builds its tabs. During a reload after an earlier success, the old result is still stored until the fetch returns, so a switch applies to the tabs already published and the reload then keeps it, because it reads the same `pageId`. An id that only the incoming result would contain is ignored in that window, which I accept.

A failed reload is the awkward case. The failure branch keeps the earlier tabs on screen, but `feedbackResult` now holds the failed result, so there is no successful data to rebuild from. Rebuilding anyway would risk publishing an empty list over tabs that are still shown. I therefore treat it like the state before any load: the id is remembered, false is returned and the tabs stay untouched until a load succeeds.

Tests should pin down the A, null, B, C example for both the initial selection and the switch to C, including that `pages` is unchanged and that no second request is made. They should also cover an unknown id leaving the selection and `getSelectedTabIndex()` alone, an id given before loading being selected afterwards, and a switch after a failed reload leaving the published tabs in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the help and feedback tabs from YstUIApiServices and exposes them as FeedbackUiState
  * through a StateFlow. parseBundle should run before loadHelpPages, because the selected tab is
- * matched against pageId while the tabs are built. fetchHelpFeedback turns the callback-based call
+ * matched against pageId while the tabs are built. selectPage moves the selection afterwards
+ * without another request. fetchHelpFeedback turns the callback-based call
  * into a suspending one through ResultForwardCallback. The raw result stays in feedbackResult for
  * the index lookup, and getContactServiceData searches the built pages for the contact service
  * entry.
@@ -52,15 +53,27 @@
     }
 
     fun getSelectedTabIndex(): Int {
-        val lastData = feedbackResult?.data ?: return 0
-        val tabs = lastData.tabs ?: return 0
+        // The match is against pageId from the bundle or selectPage, and the index counts positions
+        // in keptTabs. With no result, no tabs or no match, it falls back to 0.
+        val index = keptTabs().indexOfFirst { it.id == pageId }
+        return index.takeIf { it >= 0 } ?: 0
+    }
 
-        // The match is against pageId from the bundle, and the index counts positions in the tab
-        // list left after null tabs and type 0 tabs with an empty list are dropped. With no result,
-        // no tabs or no match, it falls back to 0.
-        val index = tabs.filter { it != null && !(it.type == 0 && it.list?.isEmpty() == true) }
-            .indexOfFirst { it?.id == pageId }
-        return index.takeIf { it >= 0 } ?: 0
+    /**
+     * Tabs of the last result without null tabs and type 0 tabs with an empty list.
+     */
+    private fun keptTabs() = feedbackResult?.data?.tabs
+        ?.filterNotNull()
+        ?.filterNot { it.type == 0 && it.list?.isEmpty() == true }
+        ?: emptyList()
+
+    private fun buildTabs(): MutableList<HelpTabViewData> {
+        // Example: tabs [A, null, B of type 0 with an empty list, C] with pageId C keep A and C,
+        // and C sits at the index 1 that getSelectedTabIndex returns, so only C is selected.
+        val selectedIndex = getSelectedTabIndex()
+        return keptTabs().mapIndexedTo(mutableListOf()) { index, page ->
+            HelpTabViewData(page.name, false, index == selectedIndex, page)
+        }
     }
 
     fun getContactServiceData(): HelpPageViewData? {
@@ -76,23 +89,12 @@
     fun loadHelpPages() {
         viewModelScope.launch {
             uiStateFlow.update { it.copy(isLoading = true) }
-            // Stored before the loop because getSelectedTabIndex reads it for each tab.
+            // Stored first because buildTabs and keptTabs read it.
             feedbackResult = fetchHelpFeedback()
 
             if (feedbackResult?.isSuccess() == true) {
-                val allTabs = mutableListOf<HelpTabViewData>()
-                val allPages = mutableListOf<HelpPageViewData>()
-                // Example: tabs [A, null, B of type 0 with an empty list, C] with pageId C keep A
-                // and C, and C is added at size 1, which equals the index 1 that
-                // getSelectedTabIndex returns, so only C is selected.
-                feedbackResult?.data?.tabs?.forEachIndexed { index, page ->
-                    page ?: return@forEachIndexed
-                    if (page.type == 0 && page.list?.isEmpty() == true) return@forEachIndexed
-                    // The position in the kept tabs is the same one getSelectedTabIndex counts, so
-                    // skipped tabs do not shift the selection.
-                    allTabs.add(HelpTabViewData(page.name, false, allTabs.size == getSelectedTabIndex(), page))
-                    allPages.add(HelpPageViewData(page.name, page))
-                }
+                val allTabs = buildTabs()
+                val allPages = keptTabs().mapTo(mutableListOf<HelpPageViewData>()) { HelpPageViewData(it.name, it) }
                 uiStateFlow.update { it.copy(isLoading = false, isError = false, tabs = allTabs, pages = allPages) }
             } else {
                 // On failure the tabs and pages from any earlier load are kept.
@@ -101,6 +103,24 @@
         }
     }
 
+    /**
+     * Selects the loaded tab with the given page id and returns true, or returns false and keeps
+     * the selection when no loaded tab has that id. Without a successful result the id is stored
+     * for the next load and false is returned.
+     */
+    fun selectPage(id: String): Boolean {
+        if (feedbackResult?.isSuccess() != true) {
+            pageId = id
+            return false
+        }
+        if (keptTabs().none { it.id == id }) return false
+
+        pageId = id
+        val allTabs = buildTabs()
+        uiStateFlow.update { it.copy(tabs = allTabs) }
+        return true
+    }
+
     fun parseBundle(data: Bundle?) {
         // A missing key leaves pageId null, so the selection falls back to index 0.
         pageId = BundleUtil.getString(data, "pageId")
